Adding a property with value choices fails on harmless input. If the form sends an empty choice row, as when a user adds a row and leaves it blank, an integer or date property is rejected with a parse error and nothing is saved. For a string property, the empty text is stored as a real choice. A number or date typed with a stray leading or trailing space is also rejected. Blank choice rows should be ignored together with their default flag, and surrounding spaces should be tolerated on integer and date choices.

In addProperty, valueChoices comes straight from outerRequest.getParameterValues("valueChoice") and isDefaultValue from the "isDefaultValue" parameter. Both are used as sent. If valueChoices is null and the type is not boolean, the action builds a plain definition. Otherwise, for every type but boolean, every element becomes one PropertyChoice. Date text goes through SimpleDateFormat.parse, integer text through new Long, double text through new Double, and string text is used as is. The default flag of choice i is Boolean.parseBoolean(isDefaultValue[i]).

Nothing filters out blank entries. A choice list on a form very often ends with an empty row. For a LONG property with valueChoices ["5", ""] and isDefaultValue ["true", "false"], new Long("") throws NumberFormatException. The catch reports properties.number.parse.exception, success stays false, and the user loses the whole property over a row they never meant to fill. A DATE property with an empty row hits ParseException the same way. A STRING property with valueChoices [""] quietly gets a choice whose value is the empty string, which is almost never what the user wants.

Surrounding whitespace is the second gap. new Long(" 7 ") throws, and a date with a leading space does not match the pattern. new Double already tolerates surrounding whitespace, because Double's parsing trims it, so the DOUBLE branch can stay untouched.

I want the cleanup to happen once, right after the two arrays are read and before the branch that picks between a plain definition and a choices definition. That way the existing decision `(valueChoices == null) && (propType != PropertyDefinition.BOOLEAN)` covers the all-blank case on its own: if every row is blank, I set valueChoices to null and the action builds a plain definition, just as if no valueChoice had been sent. Another option is to skip blank entries inside the loop. But then the choices array would have null slots, the PropertyDefinition constructor would receive them, and the all-blank case would still produce a choices definition with nothing in it. Compacting up front keeps the loop simple and keeps the later logic as it is.

The compaction has to keep isDefaultValue parallel, because the loop indexes both arrays by the same i. So I walk valueChoices and, for each non-blank entry, also keep the isDefaultValue entry at the same position, building two ArrayLists that I turn back into arrays. If isDefaultValue is null or shorter than valueChoices, I keep null for the missing flags, and Boolean.parseBoolean(null) yields false. This is a small loosening: a short isDefaultValue array used to throw ArrayIndexOutOfBoundsException at the loop, and now it means "not default". I think that is the only sensible reading of a missing flag, and it falls out naturally from carrying the flags along.

Binary choices are the exception. The BINARY branch ignores the submitted text and always builds an empty BinaryValue, so a binary choice row probably arrives with blank text. Dropping blank rows there would throw away every binary choice the user added. I leave BINARY out of the cleanup entirely. For binary, the arrays reach the loop exactly as sent, and the old requirement that isDefaultValue have at least as many entries still applies. The comment on that parallel indexing has to say so now, because for other types the compaction guarantees it.

Boolean needs no special care. Its choices branch reads booleanPropVal and never touches valueChoices, so setting valueChoices to null for an all-blank boolean submission changes nothing. The branch condition already sends boolean into the choices path regardless.

For trimming, I call trim() on the text passed to the date parser and to new Long. Blank entries are gone by then, so trim() never sees null for these types. String choices keep their text untouched. A string value with meaningful surrounding spaces is odd, but it is still data the user typed, and I only drop strings that are entirely blank. I apply the blank test with trim().equals(""), matching how the method already tests propReference and addAnother.

Several comments become false and need fixing. The one on the branch should say that blank rows are dropped first, so an all-blank submission counts as no choices. The one at the top of the loop should say that each remaining non-blank text becomes one choice. The date comment should mention trimming, and the integer comment should mention that surrounding spaces are tolerated. The isDefaultValue comment should say that the arrays are kept parallel by the compaction, and that only binary relies on the request sending them aligned.

The new code needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. Everything else it calls is String and collection methods from the standard library.

Some cases a test should pin down. LONG with ["5", ""] and ["true", "false"] currently fails with the number parse message. Now it saves one choice, 5, marked default. LONG with [" 7 "] and ["false"] currently fails. Now it saves 7, not default. STRING with [""] currently saves a definition with one empty-string choice. Now it saves a plain definition without choices, which callers will notice as a difference. STRING with ["a", " ", "b"] and ["false", "true", "true"] should give choices a, not default, and b, default, showing that the flags follow their rows rather than their positions. BINARY with ["", ""] and ["true", "false"] must still give two empty BinaryValue choices with defaults true and false. A DATE value with a leading space that matches the localized pattern should parse. Genuinely bad text such as "abc" for LONG must still produce the number parse error, and an unmatched date must still produce the date parse error.

Nothing else in the action moves. The nested branch never reads valueChoices, the success message and cache refresh still depend only on success, and the forward and toggleDialog handling are untouched.

@@ -33,9 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -473,6 +475,43 @@
 
 	    String [] valueChoices = outerRequest.getParameterValues("valueChoice");
 
+	    // Blank value choices, such as an empty row left on the form, are
+	    // dropped together with the isDefaultValue entry at the same position,
+	    // so the two arrays stay parallel. A missing isDefaultValue entry is
+	    // kept as null, which parses as false. Binary choices ignore their text
+	    // and are kept as sent. When no choice remains, valueChoices becomes null.
+	    if ((valueChoices != null) && (propType != PropertyDefinition.BINARY))
+	    {
+		List<String> keptChoices = new ArrayList<String>();
+		List<String> keptDefaults = new ArrayList<String>();
+		for (int i = 0; i < valueChoices.length; i++)
+		{
+		    String choice = valueChoices[i];
+		    if ((choice == null) || choice.trim().equals(""))
+		    {
+			continue;
+		    }
+		    keptChoices.add(choice);
+		    if ((isDefaultValue != null) && (i < isDefaultValue.length))
+		    {
+			keptDefaults.add(isDefaultValue[i]);
+		    }
+		    else
+		    {
+			keptDefaults.add(null);
+		    }
+		}
+		if (keptChoices.isEmpty())
+		{
+		    valueChoices = null;
+		}
+		else
+		{
+		    valueChoices = keptChoices.toArray(new String[keptChoices.size()]);
+		    isDefaultValue = keptDefaults.toArray(new String[keptDefaults.size()]);
+		}
+	    }
+
             // get the explicit property column name only if the 'isExplicit' is checked
 	    String reference = null;
 	    // isExplicit is unboxed here, so the form must supply it. When it is true, a non-null
@@ -533,7 +572,8 @@
 	    }
 	    else {
 		// Boolean (0) always takes the choices branch, even when no valueChoice was sent. Every
-		// other type gets a plain definition when no choices are given.
+		// other type gets a plain definition when no choices are given, which includes a
+		// submission whose choices were all blank and were dropped above.
 		if ((valueChoices == null) && (propType != PropertyDefinition.BOOLEAN))
 		{
 		    try {
@@ -573,12 +613,14 @@
 			}
 			else {
 			    // Every type other than boolean reaches this branch only with a non-null
-			    // valueChoices. Each submitted text becomes one choice.
+			    // valueChoices. Each remaining text becomes one choice; blank texts were
+			    // already dropped for every type but binary.
 			    choices = new PropertyChoice[valueChoices.length];
 
 			    for (int i = 0; i < valueChoices.length; i++ ) {
-				// The parse pattern is the localized properties.date.time.format. A value that
-				// does not match throws ParseException, which is reported below as a date error.
+				// The parse pattern is the localized properties.date.time.format. Surrounding
+				// spaces are trimmed first. A value that does not match throws ParseException,
+				// which is reported below as a date error.
 				if (propType == PropertyDefinition.DATE) // date
 				{
 				    // the date pattern comes from the localized resource bundle
@@ -599,7 +641,7 @@
 
 				    SimpleDateFormat dateFormatter =
 					new SimpleDateFormat(datePattern, dateFormatLocale);
-				    Date d = dateFormatter.parse(valueChoices[i]);
+				    Date d = dateFormatter.parse(valueChoices[i].trim());
 				    Calendar cal = Calendar.getInstance();
 				    cal.setTime(d);
 				    choices[i] = new PropertyChoice(null,cal);
@@ -610,9 +652,9 @@
 				    choices[i] = new PropertyChoice(null, new Double(valueChoices[i]));
 				}
 				else if (propType == PropertyDefinition.LONG) { // integer
-				    // Only whole numbers parse: "3" works, while "3.0" throws
+				    // Only whole numbers parse: "3" and " 3 " work, while "3.0" throws
 				    // NumberFormatException.
-				    choices[i] = new PropertyChoice(null, new Long(valueChoices[i]));
+				    choices[i] = new PropertyChoice(null, new Long(valueChoices[i].trim()));
 				}
 				else if (propType == PropertyDefinition.STRING) { // string
 				    choices[i] = new PropertyChoice(null, valueChoices[i]);
@@ -621,9 +663,10 @@
 				    // Binary choices ignore the submitted text. Each one is an empty BinaryValue.
 				    choices[i] = new PropertyChoice(null, new BinaryValue());
 				}
-				// isDefaultValue is indexed in parallel with valueChoices. The request must send
-				// at least as many isDefaultValue entries as valueChoice entries, and in the same
-				// order.
+				// isDefaultValue is indexed in parallel with valueChoices. For every type but
+				// binary, the blank-choice cleanup above keeps the two arrays the same length.
+				// For binary, the request must send at least as many isDefaultValue entries as
+				// valueChoice entries, and in the same order.
 				choices[i].isDefault(Boolean.parseBoolean(isDefaultValue[i]));
 			    }
 			}
